The PDF download in the preview screen is written with nested anonymous classes: an ObservableOnSubscribe, two RxJava Consumers and an OnLoadCompleteListener. The rest of the screen uses lambdas and method references. Rewrite the download in the same compact style so its flow is easier to follow, without changing behaviour.

`getPdf` builds its pipeline from four anonymous inner classes. An `ObservableOnSubscribe<InputStream>` opens the URL stream on the IO scheduler. A success `Consumer<InputStream>` feeds the stream to `binding.pdfPreview` with an `OnLoadCompleteListener` that hides the progress only when `nbPages > 0`. A failure `Consumer<Throwable>` toasts, hides the progress and finishes. Each of these interfaces has a single method. The rest of the class already relies on Java 8 features: `initView` passes `v -> ...` to the toolbar and `sigUrl -> ...` as the dialog callback, and `postContractUrl` uses `this::hideProgressDialog`. So the boilerplate in `getPdf` is pure noise, and it buries the three actual steps under four levels of indentation.

I want to turn every one of them into a lambda and keep each body exactly as it is. The other option is to leave the outer `Observable.create` anonymous and convert only the consumers. That still keeps the deepest nesting and still needs the extra imports, so I am converting all four.

The one trap is type inference. With an implicitly typed `emitter -> {...}`, `Observable.create` has nothing to infer `T` from and would settle on `Object`. Then `fromStream(inputStream)` would not compile. Writing `Observable.<InputStream>create(...)` pins the element type, so the success lambda receives an `InputStream` as before. `ObservableOnSubscribe.subscribe` and `Consumer.accept` keep their `throws` clauses, so the `new URL(url).openStream()` call stays legal inside the lambda. After the conversion, the imports for `ObservableEmitter`, `ObservableOnSubscribe`, `Consumer` and `OnLoadCompleteListener` are unused and should go. `InputStream` is still needed for the type argument. The existing comments move into the lambda bodies unchanged, since they still describe them.

Behaviour is the same for every input. A valid URL still emits one stream on the IO thread, and it is loaded with `FitPolicy.WIDTH` on the main thread. A load that reports 3 pages hides the progress, and one that reports 0 leaves it showing, both before and after. A malformed URL such as "abc" still throws inside the subscribe body and reaches the error path, which shows "获取PDF文件失败", hides the progress and finishes. The assignment to `disposable` is unchanged, so `onDestroy` still cancels a pending download. An existing screen test that starts the activity with a URL should keep passing without modification.

@@ -13,7 +13,6 @@
 
 import androidx.databinding.DataBindingUtil;
 
-import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.util.FitPolicy;
 import com.cylavik.chehaomai.andr.R;
 import com.cylavik.chehaomai.andr.base.activity.BaseActivity;
@@ -25,11 +24,8 @@
 import com.cylavik.chehaomai.andr.view.ContractDialogFragment;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.InputStream;
@@ -139,40 +135,28 @@
      */
     private void getPdf(String url) {
         showProgressDialog();
-        disposable = Observable.create(new ObservableOnSubscribe<InputStream>() {
-            @Override
-            public void subscribe(ObservableEmitter<InputStream> emitter) throws Exception {
-                // The connection is opened on the IO thread; any exception from parsing the URL or
-                // connecting goes to the error consumer.
-                emitter.onNext(new URL(url).openStream());
-                emitter.onComplete();
-            }
+        disposable = Observable.<InputStream>create(emitter -> {
+            // The connection is opened on the IO thread; any exception from parsing the URL or
+            // connecting goes to the error consumer.
+            emitter.onNext(new URL(url).openStream());
+            emitter.onComplete();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<InputStream>() {
-                    @Override
-                    public void accept(InputStream inputStream) throws Exception {
-                        // The WIDTH fit policy scales pages to the view's width.
-                        binding.pdfPreview.fromStream(inputStream).onLoad(new OnLoadCompleteListener() {
-                            @Override
-                            public void loadComplete(int nbPages) {
-                                // Progress is hidden only when at least one page loaded; a
-                                // zero-page load leaves the dialog showing.
-                                if (nbPages > 0) {
-                                    hideProgressDialog();
-                                }
-                            }
-                        }).pageFitPolicy(FitPolicy.WIDTH).load();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // A failed download shows a toast, hides the progress and closes the
-                        // screen.
-                        ToastUtil.show("获取PDF文件失败");
-                        hideProgressDialog();
-                        finish();
-                    }
+                .subscribe(inputStream -> {
+                    // The WIDTH fit policy scales pages to the view's width.
+                    binding.pdfPreview.fromStream(inputStream).onLoad(nbPages -> {
+                        // Progress is hidden only when at least one page loaded; a
+                        // zero-page load leaves the dialog showing.
+                        if (nbPages > 0) {
+                            hideProgressDialog();
+                        }
+                    }).pageFitPolicy(FitPolicy.WIDTH).load();
+                }, throwable -> {
+                    // A failed download shows a toast, hides the progress and closes the
+                    // screen.
+                    ToastUtil.show("获取PDF文件失败");
+                    hideProgressDialog();
+                    finish();
                 });
     }
 
